When a channel has no logo address, or its logo cannot be loaded, the channel row shows an empty rounded square where the logo belongs. Rows then look broken, and the viewer loses a quick visual cue while scrolling. Such channels should show the first letter or digit of their name in that space, or a question mark if there is none. Channels whose logo loads must look as they do today.

The row passes stream.streamIcon to an ImageRequest and gives the result to AsyncImage, with a fixed size of 36 dp and a rounded clip. There is no error or fallback painter and no callback, so a failed request leaves nothing drawn. The modifier still reserves the 36 dp, which keeps the row aligned but leaves a hole between the two spacers. A null streamIcon ends the same way, because Coil treats null data as an error.

AsyncImage accepts error and fallback painters, but these suit a fixed picture, and one generic picture would make all channels without a logo look alike. A character taken from stream.name tells them apart better and needs no new resource. I therefore wrap the image in a Box that takes over the 36 dp size and the clip, let the image fill it, and draw a centred Text on a faint background when the logo is missing. Showing the letter during loading as well would make it flash before every normal logo, so I wait for onError instead. AsyncImage stays in the composition after a failure, so a new address is still requested.

The flag has to follow the address. If a list reuses this composition for another channel, a failure of the old logo must not put a letter over the new one, so remember is keyed on stream.streamIcon. The flag starts as true when the address is null, which shows the letter from the first composition without waiting for the callback. An address that is present but unusable, such as an empty string, goes through onError. For the character I take the first one that is a letter or digit, because a name may begin with a space or a bar, and I convert it to upper case. A null name, or one with no such character, gives a question mark.

Take a channel named "La 1" with a null streamIcon: today the slot is blank, and afterwards it shows "L" immediately. For a channel named "|ES| Uno" whose address leads to no image, the slot is blank today and stays blank afterwards only until the request fails, when "E" appears. The limit of this choice is that channels sharing a prefix also share a letter. I accept that, since guessing which prefixes to strip would be fragile. When the logo loads, onError is never called, the background is transparent and the image has the same size, clip and ContentScale.Fit as now.

A Compose test should pin down the null address, a failing address, and a successful load that shows no letter. It should also change the stream from a failing address to a working one within the same composition and check that the letter disappears. Names worth covering are a lower-case one, one that starts with punctuation, and null.

@@ -8,7 +8,9 @@
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,10 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,12 +86,30 @@
             )
         }
         Spacer(modifier = Modifier.width(6.0.dp))
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current).data(stream.streamIcon).crossfade(true).setHeader("User-Agent", "Mozilla/5.0").build(),
-            contentDescription = null,
-            modifier = Modifier.size(36.0.dp).clip(RoundedCornerShape(4.0.dp)),
-            contentScale = ContentScale.Fit,
-        )
+        // Keyed on the address, so a failed logo does not mark the next channel shown in this row.
+        var logoMissing by remember(stream.streamIcon) { mutableStateOf(stream.streamIcon == null) }
+        Box(
+            modifier = Modifier.size(36.0.dp).clip(RoundedCornerShape(4.0.dp))
+                .background(if (logoMissing) Color.White.copy(alpha = 0.15f) else Color.Transparent),
+            contentAlignment = Alignment.Center,
+        ) {
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current).data(stream.streamIcon).crossfade(true).setHeader("User-Agent", "Mozilla/5.0").build(),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onError = { logoMissing = true },
+                contentScale = ContentScale.Fit,
+            )
+            if (logoMissing) {
+                // Names may start with a space or punctuation, which would say nothing here.
+                Text(
+                    text = stream.name?.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "?",
+                    color = Color.White,
+                    fontSize = 16.0.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
         Spacer(modifier = Modifier.width(12.0.dp))
         // weight(1f) gives this column all the width left after the fixed slots, so long text is
         // cut to one line and the heart stays at the right edge.
